The die face only draws sensible layouts for counts 1 to 6. Other counts silently fall through the pip rules: 0 (and any negative value) shows the same two diagonal pips as a 2, and 7, 8 or 9 (or anything larger) show four corners, so the face looks like a 2 or a 4. We want the face to support a blank face for 0 and proper 3×3 layouts for 7, 8 and 9. Any count outside 0 to 9 should also show a blank face rather than a misleading one. Screens can then use the same face for empty slots and for levels above six.

The face builds its layout in draw from a handful of conditions on the local m, which is just points. It draws the top-left and bottom-right pips whenever m is not 1. It draws the centre for exactly 1, 3 and 5, and the other diagonal for anything at 4 or above. The two middle-row side pips are drawn only for exactly 6. This is correct for 1 to 6, but nothing limits points, and setPoints stores whatever it is given before calling invalidate.

Walking the other values through those conditions shows the problem. For points 0, m != 1 holds, so the top-left and bottom-right pips are drawn. The centre test fails and m >= 4 fails, so a 0 shows two pips, identical to a 2. A negative count behaves the same way. For 7, the diagonal pair is drawn and the centre is skipped, because 7 is not in the 1/3/5 list. The other diagonal is drawn because 7 >= 4, and the middle row is skipped because 7 is not 6. So a 7 shows four pips, identical to a 4, and 8, 9 and anything larger do the same. The face therefore lies about its value outside 1 to 6.

Callers pass an index or a level into setPoints, and a level can plausibly go past six or start at zero. So I want the face itself to cover the 3×3 grid that the pip positions already describe. The three coordinates in use, 16994, 32768 and 48542, give three columns and three rows. The layouts for 7, 8 and 9 fit onto that grid without new positions, and an empty face is the natural rendering for 0.

I do this in draw rather than by clamping in setPoints. points is a public field that callers or the constructor may set directly, and clamping would also quietly change the stored value that a caller reads back. Keeping the stored value intact and deciding only what to paint keeps setPoints a plain setter and puts the whole rule in one place. A public upper bound, MAX_POINTS, documents the supported range for screens that want to check a level before showing it. It also replaces a bare 9 in the guard.

The new rules stack naturally. After super.draw, so the background is still painted, any count below 1 or above MAX_POINTS returns with no pips. From there, every count other than 1 gets the top-left/bottom-right diagonal. Every odd count gets the centre, which covers 1, 3 and 5 as before and adds 7 and 9. Every count from 4 up gets the other diagonal. The middle-row side pips, previously only for exactly 6, now apply from 6 upward. Counts of 8 and more add the top-centre and bottom-centre pips, which sit at normX 32768 with normY 16994 and 48542.

Checking the counts one by one: 2 gives the diagonal only, and 3 adds the centre. 4 gives the four corners and 5 adds the centre. 6 gives the corners plus the two middle-row sides, the same two columns of three as before. 7 is the 6 layout plus the centre. 8 is the 6 layout plus top- and bottom-centre, which fills every cell but the middle. 9 fills all nine cells. So 1 to 6 paint exactly the same pips in the same order as today. Only 0, negatives and counts from 7 up change. That is what the task asks for, and a caller passing 1 to 6 sees no difference.

Two examples make the change concrete. With points 0, the present code paints pips at (16994,16994) and (48542,48542), and the new code paints nothing over the background. With points 8, the present code paints only the four corners. The new code paints those four, then (16994,32768) and (48542,32768), then (32768,16994) and (32768,48542), which makes eight. A count of 12 goes from four corners to a blank face.

The constructor still starts at points = 1 and its comment about a single pip stays true. layout is untouched, since pip size and origin do not depend on the count. The class comment, the field comment and a new comment on setPoints are updated so that they state the supported range and the blank-face rule. The comment in draw that explains which counts get which pips is rewritten, because its "any count other than 1" wording would otherwise hide the new early return.

A test should drive draw through a recording canvas and count paintFrame calls per value. It should expect 0 for -1, 0 and 10, n for each n from 1 to 9, and the exact coordinate set for 6 and 8. It should also pin down that setPoints(0) leaves points at 0 rather than altering it.

@@ -1,12 +1,17 @@
 /**
- * Die face that draws {@link #points} pips from a frame scaled to its size.
+ * Die face that draws {@link #points} pips from a frame scaled to its size. Counts from 1 to
+ * {@link #MAX_POINTS} are laid out on a 3x3 grid; 0 and any count outside that range show a
+ * blank face.
  */
 public final class Wheel extends Sprite {
     public Animation pipSheet;
     public Container background;
+    /** Largest pip count the face can show; the 3x3 grid is then full. */
+    public static final int MAX_POINTS = 9;
     /**
      * size is the face width used to scale pip positions; pipFrame is the pipSheet frame chosen
-     * for that width.
+     * for that width. points is stored as given; draw paints no pips unless it lies between 1
+     * and MAX_POINTS.
      */
     public int pipOriginX, pipOriginY, minPipWidth, maxPipWidth, size, pipFrame, points;
     // where draw paints the pips after the children: the face's corner, in its parent's space
@@ -35,6 +40,10 @@
         pipOriginY = cornerY - pipSheet.frameHeight(pipFrame) / 2;
     }
 
+    /**
+     * Sets the pip count and repaints. 0 shows a blank face, 1 to MAX_POINTS show that many pips,
+     * and any other value is kept but drawn as a blank face.
+     */
     public final void setPoints(int value) {
         points = value; 
         invalidate();
@@ -44,21 +53,32 @@
 
         // pip centres in units of 1/65536 of the face size
         int m = points;
-        // Any count other than 1 gets the top-left and bottom-right pips, and odd counts add the
+        // A blank face for 0 and for any count the 3x3 grid cannot show.
+        if (m < 1 || m > MAX_POINTS) {
+            return;
+        }
+        // Any other count than 1 gets the top-left and bottom-right pips, and odd counts add the
         // centre, so 5 gives four corners plus the centre and 2 gives one diagonal.
         if (m != 1) {
             drawPip(16994, 16994, g);
             drawPip(48542, 48542, g);
         }
-        if (m == 1 || m == 3 || m == 5) {
+        if (m % 2 == 1) {
             drawPip(32768, 32768, g);
         }
         if (m >= 4) {
             drawPip(48542, 16994, g);
             drawPip(16994, 48542, g);
-            if (m == 6) {
+            // From 6 up the middle row's side pips are added, so 6 is two columns of three and 7
+            // is that plus the centre.
+            if (m >= 6) {
                 drawPip(16994, 32768, g);
                 drawPip(48542, 32768, g);
+            }
+            // From 8 up the middle column's top and bottom pips fill the grid; 9 adds the centre.
+            if (m >= 8) {
+                drawPip(32768, 16994, g);
+                drawPip(32768, 48542, g);
             }
         }
     }
